Decoding a TLV body trusts the walk too far. When fewer than four bytes are left, or when the body is empty, the decoders still read a header. Missing bytes are treated as zeros. A couple of stray trailing bytes can name a real tag with length 0, and that phantom entry wipes out the value already decoded for the same key. The map gets a null and the JSON loses the key. A body length larger or smaller than the buffer is also not respected. Both bytesToJsonString and bytesToMap should stop exactly at the end of the body.

Both decoders, bytesToJsonString and bytesToMap, walk the body with a do-while loop. Each pass reads a two-byte tag at `last` and a two-byte length at `last + 2`. It then decodes `len` value bytes and moves `last` forward by `len + 4`. The loop keeps going while `bodyLength - last > 0`. The only bound check inside the loop is `len != 0 && len > tlvs.length - last - 4`, which stops decoding when a declared value runs past the buffer.

The trouble is that nothing checks whether the four header bytes are themselves inside the body. getTag copies two bytes and quietly keeps zeros when the copy fails. getMsgLength does the same but prints a stack trace. So a header that is cut short reads as a real header, built from whatever bytes exist plus zeros. Because the body uses a do-while, even a zero-length body reads one header before the condition is ever tested.

Here is a concrete case. The body holds one entry with tag id 1 and length 2, so bytes 0 to 5, followed by two stray bytes 0x00 0x01. bodyLength is 8. The first pass decodes tag 1 and sets `last` to 6. Since 8 - 6 > 0, the loop runs again. getTag copies bytes 6 and 7 and finds id 1, the same tag. getMsgLength tries to copy from offset 8, fails, prints a trace and returns 0. The len check passes because len is 0, value stays null, and `last` becomes 10. Then `put(tag.getKey(), null)` runs. In bytesToMap this overwrites the good value with null. In bytesToJsonString org.json removes the key altogether. Two garbage bytes destroy a correctly decoded field.

The empty case is smaller but still wrong. Take bytesToMap with an empty array and 0. It reads a header of zeros, so the id is 0, and getMsgLength prints a stack trace. If the tag list holds a tag with id 0, a phantom key with a null value shows up in the result.

The two lengths are also mixed up. The loop condition uses `bodyLength`, but the value bound uses `tlvs.length`. If bodyLength is larger than the buffer, the walk keeps stepping four bytes at a time through nonexistent headers. Every step prints a stack trace from getMsgLength, and each step can add an id-0 phantom. If bodyLength is smaller than the buffer, an entry that starts inside the body but reaches past it is still fully decoded, because its value is only checked against `tlvs.length`. The body length the caller asked for is not respected.

The fix I want is a single notion of where the body ends. That end is `Math.min(bodyLength, tlvs.length)`, clamped so it is never negative. Both the header check and the value check should use it. I will put this in a small private helper so the two decoders cannot drift apart on it. I will then replace the do-while with a while loop that runs only while `end - last >= 4`, meaning a whole header fits before the end. Inside the loop, the value check becomes `len > end - last - 4`. The `len != 0` guard can go: the loop condition already ensures `end - last - 4` is at least 0, and a zero length can never exceed it, so the result is the same.

I considered hardening getTag and getMsgLength instead, for example by having them return a sentinel when the copy fails. That would spread the fix across two readers and a new "no header" case in both loops. It would also not fix the bodyLength/tlvs.length mismatch. Bounding the walk itself is the root cause and keeps the readers as they are. I am leaving their try/catch alone: once the loops guarantee four bytes, those fallbacks simply never trigger from the walk.

I also thought about merging the two walks into one shared routine, since they are nearly the same. They differ on purpose, though. The JSON walk catches exceptions and relies on org.json dropping null values. The map walk lets exceptions reach the caller and keeps null values. Merging them would risk changing those documented behaviours, so I will apply the same bound to each loop separately.

Under the new lines, the stray-byte example goes like this. `end` is 8. After the first entry `last` is 6, and 8 - 6 is 2, which is less than 4, so the loop ends. The map keeps tag 1's decoded value and the JSON keeps the key. The empty-body call gets `end` 0, so the loop body never runs. Both decoders return an empty container, and nothing prints a stack trace.

For bodyLength larger than the buffer, the walk now stops at `tlvs.length`, so the run of zero headers is gone. For bodyLength smaller than the buffer, an entry whose value reaches past bodyLength now triggers the break. That entry and anything after it are dropped, which matches what the existing comment already says about values that run past the end.

Nested objects benefit as well. getValue decodes a nested entry by calling the same decoder on the copied slice with `len` as its body length, and that slice is exactly `len` bytes long. So `end` equals `len` there, and stray bytes at the end of a nested object are ignored in the same way.

Callers passing well-formed data see no difference. The existing test decodes a valid TLV with `tlv.length` as the body length, and there `end` equals the buffer length and every header fits. jsonToBytes and getBodyBytes are not affected. The stored byte layout, the 32768 cap on decoded lengths and the enumeration handling are not touched.

Some comments become false and need mending. The comment in bytesToJsonString says the do-while always reads one header and that reads past the end fall back to zeros. It will instead say that headers are read only while four bytes remain before the end of the body. The break comment will say "past the end of the body" rather than "past the buffer". The class header gets one sentence about where decoding stops. The bytesToMap comment, "same walk as bytesToJsonString", stays true.

Tests should pin down several cases for both decoders. An empty body gives an empty result. A valid entry followed by two stray bytes naming the same tag keeps the decoded value: the key stays present and non-null in the map and present in the JSON. A bodyLength larger than the array decodes the real entries and stops. A bodyLength that cuts an entry short drops that entry.

@@ -4,7 +4,9 @@
  * TagBean by key. For each match it writes a two-byte tag header, a two-byte length and the value
  * bytes, recursing for nested objects. Decoding walks the buffer in steps of a four-byte header
  * plus its value, matches each header's 12-bit id to a TagBean, and rebuilds a JSONObject or a
- * HashMap, recursing into nested entries. tagList and HeadUtile's head properties must be loaded
+ * HashMap, recursing into nested entries. Decoding stops at the smaller of the given body length
+ * and the buffer size, and reads a header only while all four of its bytes lie before that end.
+ * tagList and HeadUtile's head properties must be loaded
  * before any call, and getBodyBytes strips the message head before decoding.
  */
 package com.belrivan.iotsdklib.tlv;
@@ -232,16 +234,19 @@
         // last is the offset of the current entry, where each entry is a two-byte tag, a two-byte
         // length and len value bytes.
         int last = 0;
-        try {
-            // The do-while runs at least once, so even an empty body reads one header; reads past
-            // the end fall back to zero bytes, giving len 0 and tag id 0.
-            do {
+        // end is where the body stops: bodyLength, but never past the bytes held in tlvs.
+        int end = getBodyEnd(tlvs, bodyLength);
+        try {
+            // A header is read only while all four of its bytes lie before end, so an empty body
+            // yields no keys and one to three stray trailing bytes are ignored rather than read as
+            // a zero-padded header that could overwrite an earlier key.
+            while (end - last >= 4) {
                 tag = getTag(tlvs, last);
                 len = getMsgLength(tlvs, last + 2);
                 value = null;
-                // An entry whose declared length runs past the buffer ends decoding, so that entry
-                // and everything after it are dropped.
-                if (len != 0 && len > tlvs.length - last - 4) {
+                // An entry whose declared length runs past the end of the body ends decoding, so
+                // that entry and everything after it are dropped.
+                if (len > end - last - 4) {
                     break;
                 }
                 // Zero lengths, lengths of 32768 or more and unknown tags leave value null, but
@@ -262,7 +267,7 @@
                         e.printStackTrace();
                     }
                 }
-            } while (bodyLength - last > 0);
+            }
         } catch (Exception e) {
             // Any exception during the walk ends it, and the keys gathered so far are returned.
             e.printStackTrace();
@@ -401,6 +406,20 @@
     }
 
     /**
+     * 计算消息体的结束位置
+     *
+     * @param tlvs       字节数据
+     * @param bodyLength 消息体的长度
+     * @return 结束位置
+     */
+    private static int getBodyEnd(byte[] tlvs, int bodyLength) {
+        // The walk stops at bodyLength, but never past the bytes actually held in tlvs, and a
+        // negative bodyLength gives an empty body.
+        int end = Math.min(bodyLength, tlvs.length);
+        return Math.max(end, 0);
+    }
+
+    /**
      * 去掉消息头
      *
      * @param treatyBytes 数据源
@@ -438,11 +457,12 @@
         // Same walk as bytesToJsonString, but without exception handling, so failures reach the
         // caller; HashMap keeps null values, so tags with empty, oversized or undecoded values
         // still appear as keys.
-        do {
+        int end = getBodyEnd(tlvs, bodyLength);
+        while (end - last >= 4) {
             tag = getTag(tlvs, last);
             len = getMsgLength(tlvs, last + 2);
             value = null;
-            if (len != 0 && len > tlvs.length - last - 4) {
+            if (len > end - last - 4) {
                 break;
             }
             if (len != 0 && len < 32768 && tag != null) {
@@ -452,7 +472,7 @@
             if (tag != null) {
                 bodyMap.put(tag.getKey(), value);
             }
-        } while (bodyLength - last > 0);
+        }
 
         return bodyMap;
     }
